The personal sticker screen is full of hand-repeated code. The four bundled images are named once when their assets are checked and again when the sticker entries are built, each time with the folder and the emoji list copied out by hand. A one-element list exists only to be logged. The edit-photo result checks for missing data twice and reads the same extra three times. Adding or renaming an image means touching several lines that can drift apart. The image names should appear once, and what the screen does and shows must stay the same.

Today onCreate builds the bundled pack by unrolling everything four times. First, a try block opens and closes "100/aga1.webp" through "100/aga4.webp" to check that they exist. Then four StickerImage objects are made from "aga1.webp" to "aga4.webp", each with its own copy of Collections.singletonList("emoji1,emoji2"). Finally, four add calls put them into stickerImages. The file names are written twice and the folder prefix four times. If someone adds a fifth image, or renames one, in only one of those places, the existence check and the pack contents no longer match. Nothing in the code would flag that.

I want the image names in one place: a private static String array of the four names, kept next to the other constants, in pack order. Both the asset check and the list building then loop over that array. The existing comment in onCreate says the identifier "100" is also the asset folder, and the merge loop already compares pack.getIdentifier(). So I build the asset path as pack.getIdentifier() + "/" + the file name instead of repeating the literal. This assumes getIdentifier returns the first constructor argument unchanged, which is almost certainly how StickerPack stores it.

The exception handling has to stay the same. The present try wraps all four opens, so the first missing file prints a stack trace and the later files are never opened. If I put a try inside the loop, every missing file would be reported, which changes the output. So the single try goes around the whole loop. Take "100/aga3.webp" missing as an example. Today aga1 and aga2 open and close, aga3 throws, the stack trace is printed, and aga4 is skipped. With the loop it is the same: the loop stops at the third element, the catch prints the trace, and the pack is still built with all four StickerImage entries, because building the list does not depend on the check. The comment saying a missing file prints a stack trace and the pack is still built stays true.

The emoji comment also stays true. The loop still passes a one-element list holding the single string "emoji1,emoji2" for every sticker. I keep singletonList inside the loop rather than sharing one list instance. The result is the same, and it avoids depending on whether StickerImage keeps or mutates the list.

The second repetition is stickerPacks2. It is a new ArrayList that gets the pack added and is then used only in a log line. Collections.singletonList(pack).toString() gives exactly the same text, because both lists inherit AbstractCollection's bracketed format. The log line reads "onCreate: sticker pack is [" followed by the pack's toString and "]" before and after, so the three lines can become one without changing the output.

The third spot is the EDIT_PHOTO_REQUEST branch. It checks data != null, reads urlBitmap, turns it into a file Uri and hands it to adapter.setImageUri at clickedPosition. It then checks resultCode == RESULT_OK and data != null a second time, and reads urlBitmap twice more for the log and the toast. The RESULT_OK block can move inside the first data check and reuse uriStr. Its second null check goes away, since the outer block already guarantees data is present.

The Uri from data.getData() needs a name other than uri, because the file Uri is declared in the same block. I call it dataUri. The comment about the slot being updated twice moves with the block and stays accurate.

Next I check the edge cases of that merge. If the result is RESULT_OK without data, both versions do nothing. If the result is cancelled with data, both versions only update the adapter. Suppose urlBitmap is missing. Today new File(null) throws before the RESULT_OK block is reached, and the merged version throws at the same line, so that behaviour does not change either.

Take a RESULT_OK result whose urlBitmap is "/data/x.png". Both versions set file:///data/x.png on the adapter item, log "data onActivityResult: /data/x.png" and show the toast "Url Bitmap/data/x.png". Both then set data.getData() on photoPreview and show the "REsult OK" toast. The order of those calls is kept.

I leave the two Gson builders alone, even though they look alike. One registers the serializer and the other the deserializer. Merging them would mean registering both adapters on one builder, and how Gson resolves two separate registrations for Uri is subtle enough that it could change what is stored. The stored JSON format must not move. The request codes, preference names and the intent to the sticker app are untouched. No callers are affected, because PersonalButtonClickListener and PersonalPackWriteType only take the activity instance. A test should pin down that the stored pack still lists aga1.webp to aga4.webp in order, each with the single emoji entry. It should also check that an edit result with RESULT_OK still updates both the adapter item and the clicked view.

@@ -160,16 +160,14 @@
                     Uri uri = Uri.fromFile(file);
                     Log.d(TAG, "data onActivityResult: before result code  " + uri);
                     adapter.setImageUri(clickedPosition, uri);
-                }
-                // On RESULT_OK, the data Uri (not the file path) is also set directly on the
-                // remembered view, so that slot is updated twice.
-                if(resultCode == RESULT_OK){
-                    if(data != null){
-                        Log.d(TAG, "data onActivityResult: "+ data.getStringExtra("urlBitmap"));
-                        Toast.makeText(this, "Url Bitmap"+data.getStringExtra("urlBitmap"), Toast.LENGTH_SHORT).show();
-                        Uri uri = data.getData();
-                        photoPreview.setImageURI(uri);
-                        Toast.makeText(this, "REsult OK" + uri, Toast.LENGTH_SHORT).show();
+                    // On RESULT_OK, the data Uri (not the file path) is also set directly on the
+                    // remembered view, so that slot is updated twice.
+                    if (resultCode == RESULT_OK) {
+                        Log.d(TAG, "data onActivityResult: "+ uriStr);
+                        Toast.makeText(this, "Url Bitmap"+uriStr, Toast.LENGTH_SHORT).show();
+                        Uri dataUri = data.getData();
+                        photoPreview.setImageURI(dataUri);
+                        Toast.makeText(this, "REsult OK" + dataUri, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -205,25 +203,18 @@
         // Opening and closing each asset only checks that it exists. A missing file prints a stack
         // trace and the pack is still built.
         try{
-            getAssets().open("100/aga1.webp").close();
-            getAssets().open("100/aga2.webp").close();
-            getAssets().open("100/aga3.webp").close();
-            getAssets().open("100/aga4.webp").close();
+            for (String stickerFile : STICKER_FILES) {
+                getAssets().open(pack.getIdentifier() + "/" + stickerFile).close();
+            }
         } catch(IOException e){
             e.printStackTrace();
         }
 
         // Each emoji list has one element, the single string "emoji1,emoji2", not two entries.
-        StickerImage sticker1 = new StickerImage("aga1.webp", Collections.singletonList("emoji1,emoji2"));
-        StickerImage sticker2 = new StickerImage("aga2.webp", Collections.singletonList("emoji1,emoji2"));
-        StickerImage sticker3 = new StickerImage("aga3.webp", Collections.singletonList("emoji1,emoji2"));
-        StickerImage sticker4 = new StickerImage("aga4.webp", Collections.singletonList("emoji1,emoji2"));
-
         List<StickerImage> stickerImages = new ArrayList<StickerImage>();
-        stickerImages.add(sticker1);
-        stickerImages.add(sticker2);
-        stickerImages.add(sticker3);
-        stickerImages.add(sticker4);
+        for (String stickerFile : STICKER_FILES) {
+            stickerImages.add(new StickerImage(stickerFile, Collections.singletonList("emoji1,emoji2")));
+        }
 
         pack.setStickerImages(stickerImages);
 
@@ -241,9 +232,7 @@
         }
         stickerPacks.add(pack);
 
-        ArrayList<StickerPack> stickerPacks2 = new ArrayList<StickerPack>();
-        stickerPacks2.add(pack);
-        Log.d(TAG, "onCreate: sticker pack is " + stickerPacks2.toString());
+        Log.d(TAG, "onCreate: sticker pack is " + Collections.singletonList(pack).toString());
 
         Log.d(TAG, "onCreate: Before write sticker to preference ok");
 
@@ -294,5 +283,10 @@
     private static final int EDIT_PHOTO_REQUEST = 3129;
     private static final String GALLERY_SHARED_PREF = "StickerMaker";
     private static final String OUTSTATE_STICKER_BOOK = "stickerbook";
+    /**
+     * The bundled sticker images, in pack order. They are opened from the asset folder named by
+     * the pack identifier.
+     */
+    private static final String[] STICKER_FILES = {"aga1.webp", "aga2.webp", "aga3.webp", "aga4.webp"};
 
 }
